The confirm button on the sign dialog only works when a click listener has been set. When the dialog is shown without one, or is restored by the system after a rotation (which drops the listener), tapping it does nothing and the dialog cannot be closed that way. The button should always close the dialog.

Today the click handler on tv_sure wraps everything, including dismiss(), in a check that onSignDialogClickListener is non-null. The listener lives only in an instance field set through setOnSignDialogClickListener. It is not in the arguments and not in saved state. When the FragmentManager recreates the dialog after a configuration change, the new instance has the amount from its arguments but no listener. The confirm button then becomes dead, and the user can only leave through back or an outside tap, if those are even allowed. The same happens to any caller that never sets a listener. The comment above the check describes this behaviour as intended, but it leaves a dialog whose only button does nothing.

The core fix is to stop making dismissal depend on the listener. The dialog always closes on confirm, and the callback runs only when one is available. The usual way for a DialogFragment to get its callback back after recreation is through its host. So when the field is null, I also look at getParentFragment() and then getActivity() and use whichever implements OnSignDialogClickListener. That lets a host recover the callback without any new API. I resolve the listener before calling dismiss(). The host is still attached at that point anyway, since dismiss() only schedules the removal, but resolving first removes any doubt. The comment about the no-listener case becomes false and has to be rewritten.

Existing callers keep their behaviour. The personal page sets its own private listener class, so the field is non-null and it still sees dismiss() followed by onClick(), in the same order as now. That listener class does not implement the interface on the host, so after a rotation the fallback finds nothing there. The button will simply close the dialog, which is still better than doing nothing.

For an amount "5" with a listener set, the dialog shows 获得分红5元, and a tap dismisses it and calls the listener, both before and after the change. With no listener, a tap today leaves the dialog open. With the change the dialog is dismissed, and the host's onClick() also runs if the host implements the interface. A test should cover three cases: dismissal with no listener, dismissal plus one callback with a listener, and the callback reaching a host that implements the interface after recreation.

@@ -60,11 +60,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the button does nothing, not even close the dialog; with
-                // one set the dialog is dismissed before the listener runs.
-                if (onSignDialogClickListener != null) {
-                    dismiss();
-                    onSignDialogClickListener.onClick();
+                // The dialog is always dismissed; a listener, if one can be found, runs afterwards.
+                OnSignDialogClickListener listener = resolveListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
@@ -73,4 +73,20 @@
     public void setOnSignDialogClickListener(OnSignDialogClickListener onSignDialogClickListener) {
         this.onSignDialogClickListener = onSignDialogClickListener;
     }
+
+    // The listener set above is lost when the dialog is recreated, so fall back to a host
+    // fragment or activity that implements the interface.
+    @Nullable
+    private OnSignDialogClickListener resolveListener() {
+        if (onSignDialogClickListener != null) {
+            return onSignDialogClickListener;
+        }
+        if (getParentFragment() instanceof OnSignDialogClickListener) {
+            return (OnSignDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignDialogClickListener) {
+            return (OnSignDialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
